A message carries its subcategory and search string, but app code can read only the text, phone number and date through ordinary getters. Screens showing messages should be able to read all five values the same way, without reaching into Realm plumbing. The JSON names must stay as they are.

The class comment states the gap itself: the message text, phone number and creation date have public getters, while subcategory_id and search_string are mapped from JSON by annotations on their fields and can be reached only through the realmGet$ and realmSet$ accessors. MyOrderFragment builds a list of Messages and GeneralItem holds one, so a screen that wants to label or group messages by subcategory has to call a method that belongs to Realm's proxy contract. That works, but it ties screen code to generated naming that nobody should have to depend on.

I add the two missing getters in the shape getUser_message already has: a JsonProperty annotation carrying the JSON name, and a body that delegates to the realmGet$ accessor. Returning the field directly would be shorter, but going through the accessor is what lets a Realm proxy answer with its stored value, and it is how the existing getter works. I do not add setters, because the need is only to read.

Take a message parsed with subcategory_id 12 and search_string "sofa". Today both values are held, yet only realmGet$subcategory_id() and realmGet$search_string() hand them out; afterwards getSubcategory_id() gives 12 and getSearch_string() gives "sofa". For a message parsed with neither key, the getters give 0 and null. Since the subcategory is a primitive int, 0 cannot be told apart from a missing value, so I say that on the getter rather than change the type.

One effect reaches beyond callers. Jackson prefers a getter to a field when it writes JSON, so these two properties will now be written through the accessors. For a plain parsed object the output should be the same. For an object managed by Realm, reading the field directly probably gave only the default, and the stored value will appear instead. A test should parse both keys, check both getters, check the 0 and null case, and confirm that writing the object back gives each name once. The class comment also has to change, since its claim about which values have getters becomes false.

@@ -1,8 +1,7 @@
 /*
- * Holds one message record that Jackson parses and Realm can store. Only the message text, phone
- * number and creation date have public getters, each reading through its realmGet$ accessor.
- * subcategory_id and search_string are mapped from JSON by their field annotations but can be
- * reached only through the realmGet$/realmSet$ accessors.
+ * Holds one message record that Jackson parses and Realm can store. Every value has a public
+ * getter that reads through its realmGet$ accessor. There are no plain setters; apart from
+ * Jackson's parsing, values are written through the realmSet$ accessors.
  */
 package com.galdaren.ws.ResponseObject;
 
@@ -45,6 +44,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns 0 also for a message that came without a subcategory.
+     */
+    @JsonProperty("subcategory_id")
+    public int getSubcategory_id() {
+        return realmGet$subcategory_id();
+    }
+
+    @JsonProperty("search_string")
+    public String getSearch_string() {
+        return realmGet$search_string();
     }
 
     @JsonProperty("user_message")
